When a provider changes behaviour partway through an experiment, the reputation chart marks the moment with a dashed vertical line, but the KL divergence chart shows nothing. The jump in divergence then has no visible cause in the aggregate divergence image. With variation on, the divergence chart should mark the change point in the same style. The plotted data and charts without variation should stay unchanged.

drawChartDivergence already handles variation in its data. When variation is true and j reaches variation_time, it lowers behaviour.get(0) by variation_magnitude/100.0, clamps the result into (0,1) and keeps the lowered value for every later point. So the divergence curve usually bends or jumps at that index. The chart itself gives no sign of where this happens. drawChartReputationScores adds a "Changing" series at variation_time and styles it black and dashed, which makes the same event readable on the reputation chart. A reader comparing the two aggregate images has the marker on one and not on the other.

The obvious approach is to copy what the reputation chart does: add an XYSeries with the points (t,1), (t,0), (t+0.1,1) and style it by index. That fits a reputation axis that stays in [0,1]. Divergence has no upper bound, so a line from 0 to 1 could be short or could push the axis around. The divergence chart also uses the default renderer and never styles series by index, so a new series would get an automatic colour and its own legend entry. It would also change how many series the dataset holds, and the existing test of drawChartDivergence probably inspects those. A domain marker from JFreeChart avoids all of this. A ValueMarker added to the XYPlot draws a vertical line at a domain value across the whole plot height, whatever range the divergence reaches, and it leaves the dataset alone. I give it black paint and the same dashed stroke the reputation chart uses for its marker (1.0f width, round cap and join, 6/6 dash), plus the label "Changing" so the two images read alike.

The marker needs chart.getXYPlot(). I attach it right after the chart is created, before the existing XYPlot plot line that sets the white background. The only other change is the import of ValueMarker. No parameters change, so jpgAggregateCharts and the existing test keep calling the method unchanged. When variation is false nothing is added and the chart is the same as today.

Take an example. One user has ratings 0.5, 0.5, 0.5 and a user behaviour of 0.5, with variation true, variation_time 1 and variation_magnitude 50. Today the series holds three points. At x=0 the value is 0. From x=1 on, behaviour is 0.5 − 0.5 = 0, clamped to 0.00001, so the divergence rises sharply and nothing on the chart explains the rise. With the marker, the dataset still holds exactly one series with the same three points, and a dashed black line labelled "Changing" stands at x=1. If variation_time lies beyond the last rating index, no drop happens in the data, and the marker only shows where the change would have fallen.

A test should pin down two cases. With variation true, the XYPlot's domain markers contain one ValueMarker at variation_time, and the series count and values are unchanged. With variation false, no domain marker is present.

@@ -12,6 +12,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.SamplingXYLineRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -367,6 +368,17 @@
 		}
 
 		JFreeChart chart = ChartFactory.createXYLineChart("KL Divergence", "Number of Ratings", "Divergence", dataset, PlotOrientation.VERTICAL, true, true, false);
+
+		// Marks the behaviour change with a dashed vertical line, as the reputation chart does.
+		// A domain marker is used instead of a series, so the dataset keeps one series per user
+		// and the line spans the whole plot height whatever the divergence values reach.
+		if(variation){
+			ValueMarker marker = new ValueMarker(variation_time);
+			marker.setPaint(Color.black);
+			marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{6.0f , 6.0f }, 0.0f));
+			marker.setLabel("Changing");
+			chart.getXYPlot().addDomainMarker(marker);
+		}
 		
 		XYPlot plot = chart.getXYPlot();
 		plot.setBackgroundPaint(Color.white);
